A single formatted log message can be arbitrarily large, and nothing bounds how many bytes it takes in the output buffer or on the stream. Callers want an optional per-message limit measured in UTF-8 bytes, not characters, because the line's length field counts bytes. When a message's text is longer than the limit, it should be shortened without splitting a multi-byte character, and the length field must stay correct. The line separator and any stack trace are still written in full. With no limit set, output must stay exactly as it is today, and existing constructor calls must keep working.

The formatted `write` takes the caller's message, appends `mkvLineSeparator` and, if there is a throwable, its stack trace. It then writes the date, a byte-length field computed from `msg.getBytes(UTF8_CHARSET).length`, and the text through `outBuffer.writeUTF`. Nothing limits the size of `msg`. The only protection is the pre-check `msg.length() * 2 + 20 > outBuffer.available()`, which flushes early but does not stop a huge message from being written. Every log call therefore costs as many bytes as the caller's string happens to have.

The class comment says length fields count UTF-8 bytes. A limit has to use the same unit, or the limit and the length field would disagree. A character limit would let a message of 1000 CJK characters through as roughly 3000 bytes. A byte limit applied with a plain `substring` would not work either, because the cut has to land in the encoded form. So the option is a maximum number of UTF-8 bytes for the message text. The text is shortened only at a character boundary, so the output never holds a partial multi-byte sequence. The following decode, or the `writeUTF` encoding, would otherwise turn that into a replacement character.

The cut itself works like this. I encode once, and if the encoding fits, I return the original string untouched. That matters: when no truncation happens, the written text must be identical to today's, including any odd characters the encoder would normalise. If it does not fit, I start at index `maxBytes`, the first byte that would be dropped. I step backwards while that byte is a continuation byte (`(b & 0xC0) == 0x80`), then decode `bytes[0..cut)`. Because `cut` then points at the lead byte of a character, every kept character is complete. A four-byte sequence for a supplementary code point is either kept whole or dropped whole, so surrogate pairs are never split.

Two examples. Take "héllo", which is h (1 byte), é (2 bytes), then l, l, o, for 6 bytes. Today it is written in full, with a length field of 6 plus whatever the `traceThreadId` branch adds. With a limit of 3, byte 3 is "l", a lead byte, so the cut stays at 3 and the text becomes "hé", with a length field of 3. With a limit of 2, byte 2 is the second byte of é, a continuation byte. The cut moves back to 1 and the text becomes "h". The é is dropped rather than half-written.

The limit applies only to the caller's message text, before the separator and stack trace are appended. I considered limiting the whole composed string instead. That would cut off the separator, and `bytesToIgnore` subtracts `mkvLineSeparator.length()` on the assumption that the separator is actually there. It would also chop stack traces at an arbitrary frame. Shortening the text first keeps every later line of `write` unchanged: the separator is appended, the stack trace is appended, and the length field is computed from the shortened string. The length therefore stays consistent with the bytes `writeUTF` emits, exactly as it does today.

The shortening has to happen before the overflow pre-check. The pre-check estimates from `msg.length()`, and with the message already shortened, the estimate reflects what will actually be written. This avoids needless early flushes for messages that are about to be cut down. The comment above the estimate then describes the possibly shortened message, so I update its wording to match.

For configuration, I keep the existing five-argument constructor with its exact signature, because the factory calls it. It now delegates to a new six-argument constructor with a limit of 0, meaning unlimited. The new constructor is the one that calls `super`. A negative limit is a programming error and gets an `IllegalArgumentException`. Zero is the natural "off" value, so it cannot also mean "drop everything". A package-private getter exposes the configured value so the factory or tests can read it back. The field is final because the writer's format should not change halfway through a stream.

The raw `write(String msg)` is not affected. It writes the message through the buffer with no framing and no length field. Callers use it for pre-formatted output, and shortening it silently would corrupt whatever structure they built. The task limits itself to formatted log messages, and that is what the change does.

I am making the helper an instance method rather than static. `UTF8_CHARSET` lives in the base class, and I am not certain it is a static constant. The helper declares `IOException`: if `UTF8_CHARSET` is a charset name, `getBytes` and the `String` constructor throw `UnsupportedEncodingException`, which is an `IOException`. With a `Charset` the declaration is harmless, and `write` already throws `IOException`.

A null message fails with a `NullPointerException` today on `msg.length()` when `autoFlush` is off. With a limit set, it fails with the same exception type inside the helper, even when `autoFlush` is on. With no limit, nothing changes. The extra `getBytes` only runs when a limit is configured, so default users pay nothing new.

Tests should cover several cases. With the five-argument constructor, output must be byte-for-byte identical to today's for ASCII, multi-byte and throwable inputs. With a limit, an ASCII message longer than the limit is cut to exactly the limit. A limit that falls inside "é", inside a three-byte character, and inside a four-byte emoji must drop the whole character. The length field must equal the byte count of the written text in both `traceThreadId` modes. A message at exactly the limit must come through unchanged, and the stack trace must still appear in full after the separator. A negative limit must be rejected at construction.

The class comment gains one sentence about the optional limit, so that readers of the byte-counting note see that the limit uses the same unit.

@@ -5,13 +5,37 @@
 
 /**
  * Length fields count UTF-8 bytes, so "é" adds 2 rather than 1.
+ * An optional limit, also in UTF-8 bytes, shortens long message texts on a
+ * character boundary; the separator and stack trace are never shortened.
  */
 final class MkvBufferedUTF8Writer extends MkvBufferedWriterBase {
 
+    // maximum UTF-8 bytes of message text per log line, 0 means no limit
+    private final int maxMessageBytes;
+
+    // Constructor without a message size limit
+    MkvBufferedUTF8Writer(Mkv mkv, DataOutput out,
+            int bufferSize, boolean autoFlush, boolean traceThreadId) {
+        this(mkv, out, bufferSize, autoFlush, traceThreadId, 0);
+    }
+
     // Primary constructor
     MkvBufferedUTF8Writer(Mkv mkv, DataOutput out,
-            int bufferSize, boolean autoFlush, boolean traceThreadId) {
+            int bufferSize, boolean autoFlush, boolean traceThreadId,
+            int maxMessageBytes) {
         super(mkv, out, bufferSize, autoFlush, traceThreadId);
+        if (maxMessageBytes < 0) {
+            throw new IllegalArgumentException(
+                "maxMessageBytes must be >= 0: " + maxMessageBytes);
+        }
+        this.maxMessageBytes = maxMessageBytes;
+    }
+
+    /**
+     * @return the maximum UTF-8 bytes of message text per line, 0 if unlimited
+     */
+    int getMaxMessageBytes() {
+        return maxMessageBytes;
     }
 
     // public methods
@@ -19,7 +43,7 @@
      * Write a log message directly into a formatted output stream.
      *
      * @param time the time in nanoseconds
-     * @param msg the message
+     * @param msg the message; shortened to the configured byte limit, if any
      * @param usemsecs the sub-second precision index
      * @param thrw the exception stack trace or null
      * @return number of bytes written
@@ -27,8 +51,12 @@
      */
     public int write(long time, String msg, int usemsecs, Throwable thrw) throws IOException {
 
-        // Twice the character count plus 20 estimates the encoded size before the separator and
-        // stack trace are added.
+        if (maxMessageBytes > 0) {
+            msg = truncateUTF8(msg, maxMessageBytes);
+        }
+
+        // Twice the character count plus 20 estimates the encoded size of the (possibly shortened)
+        // message before the separator and stack trace are added.
         if (!autoFlush && msg.length() * 2 + 20 > outBuffer.available()) {
             // we do not flush immediately; we are just trying to
             // avoid a buffer overflow
@@ -105,4 +133,27 @@
         // return the number of bytes written
         return after - before;
     }
+
+    /**
+     * Shorten a message so that its UTF-8 encoding fits in maxBytes,
+     * never cutting a multi-byte character in half.
+     *
+     * @param msg the message
+     * @param maxBytes the maximum number of UTF-8 bytes
+     * @return msg itself if it fits, otherwise its longest fitting prefix
+     * @throws IOException
+     */
+    private String truncateUTF8(String msg, int maxBytes) throws IOException {
+        byte[] bytes = msg.getBytes(UTF8_CHARSET);
+        if (bytes.length <= maxBytes) {
+            return msg;
+        }
+        int cut = maxBytes;
+        // step back over continuation bytes (10xxxxxx) so the cut falls
+        // on the first byte of a character
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return new String(bytes, 0, cut, UTF8_CHARSET);
+    }
 }
